The column index only learns of records being written, moved or deleted. When an update rewrites a record and changes the indexed column, it has no way to hear of it. The same happens when the value goes to or from null. The index then keeps an entry under the old value, or none at all, and range lookups through `positions` return the wrong records.

The index should be told of a rewrite with both the old and the new record. It must take out the old entry and put in the new one, and skip the work when nothing relevant changed. Writers also need a cheap way to ask whether an update touches the index. The existing calls must keep working exactly as they do today.

Today `moved` takes a single record and the two positions. It reads the key from that one record. It returns at once if the key is null, or if `from` equals `to`. Otherwise it deletes the key at `from` and inserts it at `to`. This is sound only while the record's value of the column is the same before and after, which holds for an insert, a plain move and a delete.

An update breaks that assumption. Say a record sits at position P with value 5 in the indexed column and is rewritten in place with 9. A writer can only call `moved(tx, newRecord, P, P)`. That returns early because `from.equals(to)`, so the tree still holds (5, P). Afterwards `positions(9, true, 9, true)` does not find P, while `positions(5, true, 5, true)` still returns it.

Moving to another position does not help. If the updated record moves from P to Q, `moved` calls `tree.delete(tx, 9, P)` with the new key. That key was never entered, so the entry (5, P) stays behind, and (9, Q) is added as well.

The null cases fail the same way. If the value goes from 5 to null, the early return on `key.isNull()` leaves (5, P) in the tree. If it goes from null to 5 in place, the same-position check skips the insert. The root cause is that one record cannot describe two keys.

So the index needs a way to be told of a rewrite with both records. I will add a method `changed(tx, before, from, after, to)`. The record `before` is as it stood at `from`, where a null `from` means it was not there. The record `after` is as it stands at `to`, where a null `to` means it is gone. The old key is the column of `before` if `from` is set and the value is not null. The new key is taken from `after` and `to` in the same way. A small private helper `indexed` works each of them out, returning null when there is no entry.

With both keys known, the rule is short. If both exist, the positions are equal and the values compare equal, nothing is done. Otherwise the old entry, if any, is deleted at `from`, and the new one, if any, is inserted at `to`.

The values are compared with `order`, the same `ValueOrder` the tree itself sorts by. Two encodings that the tree treats as one key are then also treated as unchanged here. Comparing raw bytes would disagree with the tree, for instance on padded CHAR values.

I considered widening `moved` itself with an extra record parameter. But `moved` has existing callers: the build loop in `create`, which the catalog calls, and the row retriever that calls `moved(tx, record, from, to)`. Both must keep compiling and behaving the same. So `moved` stays as it is in signature and meaning, and becomes `changed(tx, record, from, record, to)`.

I check that this delegation reproduces today's results case by case:
- A null key gives no old and no new entry, so nothing happens, as before.
- A null `from` gives only an insert, and a null `to` gives only a delete.
- Equal positions with a non-null key hit the skip rule, because the two keys are the same object.

I add an identity test (`old == now`) ahead of the comparison. With it, that path never decodes anything, so `moved` costs no more than it does now and cannot raise a decoding error it never raised before. Its javadoc gains the remark that the column's value is unchanged, which is what it has always assumed.

Writers also benefit from knowing cheaply whether an update concerns this index at all. A table may carry several indexes, and most updates touch none of their columns. I will add a public `affects(before, after)`. It is true when the value goes to or from null, or when both are non-null and `order` says they differ.

`affects` looks only at values, not positions. A writer that also moves the record must still call `changed`, or `moved`, which is correct since the key is unchanged. I state this in its comment.

The class comment says writers keep the index in step with inserts and moves. I widen it to name both entry points, so it stays true. Nothing about the tree's stored format, its metadata or `positions` changes. `changed` is synchronized like `moved` and `positions`, and the nested call from `moved` re-enters the same monitor, which is safe.

Some edge cases need attention. When `from` equals `to` but the value went from null to 5, only an insert happens, which is right. When the value is equal but the position changed, a delete at `from` and an insert at `to` happen, matching today's move. A null `before` or `after` is tolerated whenever its position is null, so a pure insert can pass no old record.

The row retriever should switch its update path to `changed`, probably gating it with `affects` for unmoved records. That belongs with the writer, not in this class.

A test should pin the scenarios above on a small table:
- Update 5 → 9 in place at P, then ask `positions` for 9 and 5. Today the lookups give nothing and P; with `changed` they give P and nothing.
- Update 5 → null, and null → 5, in place.
- Update with a move from P to Q and a changed value. The tree should end holding only (9, Q).

It should also check that `moved` still behaves as before for insert, move and delete, and that `affects` returns false for equal values and true for null transitions.

@@ -20,7 +20,9 @@
 /**
  * An index of a stored table on one of its columns: a B-tree in the table's store from each
  * record's value of the column (nulls left out) to the record's position, ordered by the values
- * the bytes encode. Whoever writes the table's records keeps it in step (inserted, moved).
+ * the bytes encode. Whoever writes the table's records keeps it in step: records inserted, moved
+ * or deleted with their values unchanged through moved, records rewritten with values that may
+ * have changed through changed.
  */
 public class ColumnIndex {
 
@@ -57,6 +59,18 @@
     return column;
   }
 
+  /**
+   * Whether a record rewritten from before to after needs its entry in the index changed for its
+   * value: the value of the column went to or from null, or to another value. A record that also
+   * moves needs its entry changed whatever this gives.
+   */
+  public boolean affects(DataValue[] before, DataValue[] after) throws DatabaseException {
+    DataValue old = before[column], now = after[column];
+    if (old.isNull() || now.isNull())
+      return old.isNull() != now.isNull();
+    return order.compare(old, now) != 0;
+  }
+
   private static ColumnMetadata metadata(ColumnSet layout, int column) throws DatabaseException {
     return new ColumnMetadata((TableColumns) layout, new Object[][] {{((TableColumns) layout)
         .getColumnNames()[column], null, new Integer(column)}}, false);
@@ -79,17 +93,41 @@
 
   /**
    * A record was written at a position (from null), moved (from one position to another) or
-   * deleted (to null).
+   * deleted (to null), its value of the column unchanged.
    */
   public synchronized void moved(TransactionContext tx, DataValue[] record, Object from, Object to)
       throws DatabaseException {
-    DataValue key = record[column];
-    if (key.isNull() || from != null && from.equals(to))
+    changed(tx, record, from, record, to);
+  }
+
+  /**
+   * A record was rewritten: as it stood before at from (null: it was not there) and as it stands
+   * after at to (null: it is gone); from and to may be the same position. The entry of the old
+   * value is taken out and one for the new value put in, unless neither the value nor the
+   * position changed; a null value has no entry.
+   */
+  public synchronized void changed(TransactionContext tx, DataValue[] before, Object from,
+                                   DataValue[] after, Object to) throws DatabaseException {
+    DataValue old = indexed(before, from);
+    DataValue now = indexed(after, to);
+    if (old != null && now != null && from.equals(to) &&
+        (old == now || order.compare(old, now) == 0))
       return;
-    if (from != null)
-      tree.delete(tx, key, from);
-    if (to != null)
-      tree.insert(tx, key, to);
+    if (old != null)
+      tree.delete(tx, old, from);
+    if (now != null)
+      tree.insert(tx, now, to);
+  }
+
+  /**
+   * The record's value of the column, which has an entry at the position, or null if the record
+   * stands at no position or its value is null.
+   */
+  private DataValue indexed(DataValue[] record, Object position) throws DatabaseException {
+    if (position == null || record == null)
+      return null;
+    DataValue value = record[column];
+    return value.isNull() ? null : value;
   }
 
   /**
